An image with no description gets an empty name, so it shows up unlabelled in the recent images list and cannot be found by searching there. When the image's file path is known, its file name should serve as the name. Existing descriptions must keep winning, and the name must never be null.

getName returns the description when it is not null and an empty string otherwise. That keeps callers safe from null, but it is also the text shown and searched in the recent images list, so an image without a description has a blank label and nothing a search can match. An empty description ends the same way, because it passes the null check and is returned as it stands. The record also carries a path, which normally holds a usable name.

I want the fallback inside getName rather than in each caller, since the list and its search should agree on one name. Filling description itself when it is missing would be worse: it would alter stored details and blur the difference between a real description and a derived one. The uri is a poor source too, because the last part of a content uri is often only a row number. For the path I use java.io.File, whose getName already copes with a path that has no separator or ends in one, so no index arithmetic is needed.

With description null and path "/sdcard/Pictures/beach.jpg", the present code gives "" and the new code gives "beach.jpg". With description "Holiday" and the same path, both give "Holiday". With description "" the result goes from "" to "beach.jpg". When both are null the result is still "", so the promise that callers need no null check holds. A description of only spaces counts as present and is returned unchanged.

The resolved image takes its thumbnail display name from getName, so it picks up the file name as well, which is probably welcome; whether any caller treats an empty name as a signal still has to be checked. A test should pin down the null and empty descriptions with a path, a description winning over a path, a path with no directory part, and the empty result when both are missing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -66,12 +67,19 @@
     }
 
     /**
-     * The name shown and searched in the recent images list.
+     * The name shown and searched in the recent images list: the description, or the file name
+     * taken from the path when the description is missing or empty.
      */
     public final String getName() {
-        // A missing description gives an empty name, so callers that show or search it need no
-        // null check.
-        return description != null ? description : "";
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        if (path != null) {
+            return new File(path).getName();
+        }
+        // With neither a description nor a path the name is empty, so callers that show or search
+        // it need no null check.
+        return "";
     }
 
     @Override
